The home banner carousel's auto-slide keeps ticking after the banner has scrolled off the home list or the app is in the background. After a drag, the next automatic slide can come almost at once, because the countdown ignores the drag. After the loop jumps back from the end, the following slide can barely move. A rebound banner can also inherit a stale drag or end state. Auto-slide should run only while the banner is on screen, give a full interval after a drag, and keep its place when the banner returns.

The carousel is driven by `initIntervalJob`, an endless coroutine in its own `CoroutineScope(Dispatchers.Main)`. `bindViews` starts it, and only the next `bindViews` or `release` cancels it. Every `AUTO_SLIDE_INTERVAL` it wakes up and, unless `isDragBanner` is set, either jumps to `INIT_ITEMS_POSITION` or scrolls the list forward. The loop never asks whether the banner is on screen.

`HomeListAdapter` creates this holder, so the banner is one row of a list. A row that scrolls away is detached from the window, but it may stay bound for a while before anything releases it. During that time the loop keeps issuing scrolls to a list nobody can see. The same happens while the activity is in the background. That is wasted main-thread work, and it also means the banner may have moved on by the time the user returns.

The drag handling has a related flaw. `onDragView` only raises a flag and the loop skips ticks while it is up, so the cadence still runs from the last bind. Suppose the loop starts at 0 s, the user drags at 4 s, and the banner settles at 4.9 s. `onSnapIdle` clears the flag, the tick at 5 s passes the check, and the banner the user just chose slides away after 0.1 s. If the countdown restarts when the drag settles, that slide comes at 9.9 s.

The jump back from the end has a subtler problem. The loop calls `smoothScrollToPositionWithOffset(INIT_ITEMS_POSITION)` and clears `isScrollToBottom`, but it leaves `mCurPosition` at the last settled position. The next tick measures the item through `findViewHolderForAdapterPosition(mCurPosition)`. That item is probably no longer laid out after the jump, so the lookup returns null and the width falls back to 0.

The numbers in the existing comment on the jump show the effect: item width 800 and padding 20. A normal slide covers 800 + 20 * 2 = 840. After the jump, the slide covers only 0 + 40 = 40, and the snap helper then presumably pulls the same banner back to the centre. With 4 banners, the start position is 4. Once `mCurPosition` is also set to 4 at the jump, the next tick measures the banner on screen and moves 840.

The state flags also outlive a bind. `bindViews` resets `mCurPosition` but neither `isDragBanner` nor `isScrollToBottom`. If the end was reached before a rebind, the first tick on the fresh content takes the jump branch and merely returns to the start instead of sliding. If a drag was cut off, the loop stays silent until some later idle callback arrives.

I want one pair of functions that owns the job, `startAutoSlide` and `stopAutoSlide`, with every event going through them. Stopping cancels the job and clears the drag flag. Starting stops first, so at most one loop runs per holder, and it then returns early if there are no items or the root is not attached. An empty banner has nothing to slide, so leaving the loop off there loses nothing.

For visibility, I listen for attach and detach on `mBinding.root` with a `View.OnAttachStateChangeListener`. I could instead poll `isAttachedToWindow` inside the loop, but then the coroutine would still wake up for every detached row, and returning to the screen would land at a random point in the interval. A lifecycle owner would also work, but the holder would need one passed in, and it still would not know about scrolling inside the list.

Attachment does not cover everything, because a view stays attached when its activity is stopped or when an ancestor is hidden. For those cases the tick checks `isShown` and `windowVisibility` and skips the slide. Here the loop keeps its cadence, so the first slide after returning from the background may come before a full interval has passed. I accept that, since only binding, reattaching and dragging restart the countdown.

On detach, order matters. `RecyclerView` stops its scroll when it leaves the window, which may trigger `onSnapIdle` while the root still counts as attached. If a drag was in progress, that callback starts a new loop. The listener on the root is called after the children have been detached and after the root's own detach handling, so its `stopAutoSlide` has the last word. On attach, I centre `mCurPosition` again, because a slide cut off halfway could leave the carousel between two banners.

In `onSnapIdle`, I restart only when the idle state ends a drag. Restarting after every automatic slide would add the slide's own duration to each period, which changes today's rhythm for no benefit. In `onDragView`, `stopAutoSlide` has to come before the flag is set, because stopping clears it. Since a drag now cancels the job, the tick no longer needs to check `isDragBanner`. `delay` is cancellable and everything runs on the main thread, so no late tick gets through.

The start position, the current position and the end flag belong together, so a small `moveToStartPosition` sets all three. The loop and `bindViews` both use it. In `bindViews` I call it after the layout manager is set, not at the top. Replacing a layout manager stops a running scroll, and an idle callback from that would otherwise overwrite `mCurPosition` just before the jump. The comment that the layout manager must be set before the jump therefore remains correct.

The listener must not pile up over repeated binds, so I remove it before adding it, and `release` removes it as well. The holder's constructor and its `bindViews` and `release` signatures stay as they are, so the creation in `HomeListAdapter` needs no change. One existing behaviour stays on purpose: if the user reaches the end and drags back, the next tick still jumps to the start. Changing that depends on when the snap helper reports the end, which still has to be checked.

Tests should use a controlled main dispatcher and pin down four things. A detached holder issues no scroll however far time advances, and after reattaching it slides one full interval later from the same position. A drag that settles at 4.9 s produces no slide before 9.9 s. The slide after a jump back covers the item width plus both paddings. A rebind after the end was reached slides on its first tick instead of jumping.

@@ -3,7 +3,9 @@
  * by itself every AUTO_SLIDE_INTERVAL milliseconds. bindViews tags the items, wires the adapter,
  * decoration, snap helper and layout manager, jumps to the start position and restarts the slide
  * loop, while release undoes that wiring. The snap helper callbacks share isDragBanner,
- * isScrollToBottom and mCurPosition with the loop. The loop pauses while the user drags and jumps
+ * isScrollToBottom and mCurPosition with the loop. The loop runs only while the banner is attached
+ * to the window, and it skips its ticks while the banner is attached but not visible. A drag stops
+ * the loop, which starts again with a full interval once the banner has settled. The loop jumps
  * back once the end has been reached.
  */
 package tw.com.pelnenor.storytime.view.adapter.viewholder
@@ -30,10 +32,11 @@
     private var mBannerItems: List<HomeVO.Item> = listOf()
     private var mBannerAdapter: HomeListBannerAdapter? = null
     /**
-     * Handle to the auto-slide loop, kept so that each bind cancels the previous loop and only one
-     * loop runs per holder.
+     * Handle to the auto-slide loop, null while the loop is stopped. Only startAutoSlide and
+     * stopAutoSlide touch it, so that at most one loop runs per holder.
      */
     private var mRoutineJob: Job? = null
+    // True from the start of a drag until the banner settles; the loop is stopped meanwhile.
     private var isDragBanner = false
     private var isScrollToBottom = false
     private var mCurPosition = 0
@@ -47,11 +50,18 @@
     // 吸附 banner 相關事件
     private val snapHelper by lazy { object : BannerSnapHelper() {
         override fun onDragView() {
+            // stopAutoSlide clears the drag flag, so the flag has to be set afterwards
+            stopAutoSlide()
             isDragBanner = true
         }
         override fun onSnapIdle(pos: Int) {
+            val isDragEnd = isDragBanner
             isDragBanner = false
             mCurPosition = pos
+            // Only a drag restarts the countdown; an automatic slide keeps the running one.
+            if (isDragEnd) {
+                startAutoSlide()
+            }
         }
 
         override fun onScrollToBottom() {
@@ -60,6 +70,22 @@
     }}
 
     /**
+     * Ties the slide loop to the time the banner spends in the window, because a row that has been
+     * scrolled away can stay bound without being released.
+     */
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // a slide cut off by the detach may have left the carousel between two banners
+            smoothScrollToPositionWithOffset(mCurPosition)
+            startAutoSlide()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoSlide()
+        }
+    }
+
+    /**
      * The start position equals the item count, so 4 banners start at adapter position 4, and the
      * loop jumps back here after reaching the end.
      */
@@ -71,24 +97,51 @@
     private val itemLayoutWidth get() = mBannerAdapter?.itemLayoutWidth ?: 0
 
     /**
+     * Starts the countdown from zero, replacing a running one. Does nothing more than stop the old
+     * loop while there are no items or the banner is not attached to the window.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        if (mBannerItems.isEmpty() || !mBinding.root.isAttachedToWindow) {
+            return
+        }
+        mRoutineJob = initIntervalJob()
+    }
+
+    private fun stopAutoSlide() {
+        mRoutineJob?.cancel()
+        mRoutineJob = null
+        isDragBanner = false
+    }
+
+    /**
      * Runs on the main thread in its own scope, so it stops only when mRoutineJob is cancelled by
-     * bindViews or release.
+     * stopAutoSlide.
      */
     private fun initIntervalJob() = CoroutineScope(Dispatchers.Main).launch {
         while (true) {
             delay(AUTO_SLIDE_INTERVAL)
-            if (!isDragBanner) {
-                // After the snap helper reports the end, jump back to the start position instead
-                // of sliding further, then clear the flag so that the next tick slides normally.
-                if (isScrollToBottom) {
-                    smoothScrollToPositionWithOffset(INIT_ITEMS_POSITION)
-                    isScrollToBottom = false
-                } else {
-                    // slide forward by one item width plus the spacing on both sides
-                    val width = mBinding.rvBanner.findViewHolderForAdapterPosition(mCurPosition)?.itemView?.width ?: 0
-                    mBinding.rvBanner.smoothScrollBy(width + mItemPadding * 2, 0)
-                }
+            if (isBannerVisible()) {
+                slideToNext()
             }
+        }
+    }
+
+    /**
+     * An attached banner can still be invisible, when the app is in the background or a parent
+     * view is hidden.
+     */
+    private fun isBannerVisible() = mBinding.root.isShown && mBinding.root.windowVisibility == View.VISIBLE
+
+    private fun slideToNext() {
+        // After the snap helper reports the end, jump back to the start position instead of
+        // sliding further.
+        if (isScrollToBottom) {
+            moveToStartPosition()
+        } else {
+            // slide forward by one item width plus the spacing on both sides
+            val width = mBinding.rvBanner.findViewHolderForAdapterPosition(mCurPosition)?.itemView?.width ?: 0
+            mBinding.rvBanner.smoothScrollBy(width + mItemPadding * 2, 0)
         }
     }
 
@@ -97,7 +150,6 @@
     override fun bindViews(data: Bundle) {
         val homeVO = data?.getSerializable("data") as? HomeVO
         mBannerItems = homeVO?.items ?: listOf()
-        mCurPosition = INIT_ITEMS_POSITION
         if (mBannerAdapter == null) {
             mBannerAdapter = HomeListBannerAdapter()
         }
@@ -126,15 +178,17 @@
             // LinearLayoutManager.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
-        smoothScrollToPositionWithOffset(mCurPosition)
-
-        mRoutineJob?.cancel()
-        mRoutineJob = initIntervalJob()
+        moveToStartPosition()
+
+        // Removing the listener first keeps repeated binds from registering it twice.
+        mBinding.root.removeOnAttachStateChangeListener(mAttachStateListener)
+        mBinding.root.addOnAttachStateChangeListener(mAttachStateListener)
+        startAutoSlide()
     }
 
     override fun release() {
-        mRoutineJob?.cancel()
-        mRoutineJob = null
+        mBinding.root.removeOnAttachStateChangeListener(mAttachStateListener)
+        stopAutoSlide()
         // Detaches the snap callbacks, scroll listeners, adapter and decoration before the adapter
         // is destroyed.
         snapHelper.attachToRecyclerView(null)
@@ -147,6 +201,16 @@
     }
 
     /**
+     * Jumps to the start position and keeps mCurPosition in step with it, so that the next slide
+     * measures the item on screen. Clears the end flag so that the next tick slides normally.
+     */
+    private fun moveToStartPosition() {
+        mCurPosition = INIT_ITEMS_POSITION
+        smoothScrollToPositionWithOffset(mCurPosition)
+        isScrollToBottom = false
+    }
+
+    /**
      * Despite its name, this jumps without animation and puts the chosen item in the centre of the
      * screen: with screen 1080, item 800 and padding 20, the offset is 540 − (400 + 20) = 120, so
      * the item spans 140–940 around 540.
